The recognition confirmation screen throws away a recognized ID-card or driving-licence result without warning. Pressing the back key closes it at once, and tapping "retake" sends the user straight to the camera. In both cases nothing is saved and the photo has to be taken and recognized again. The screen already records whether saving succeeded, but nothing reads that flag. While a result is shown and not yet saved, leaving or retaking should first ask the user. On back, the user should be able to save, discard, or stay. Screens that failed to parse, or are already closing, should behave as they do now.

Today the screen parses the confirm_message extra in initview. For type 1 it fills the ID-card panel with the name and number, and for every other type the driving-licence panel with plate, model, owner, VIN, engine number and the reformatted registration date. It also keeps the cache_id. Saving posts only that cache_id. On success the screen sets isSave to true, shows a toast, finishes and posts the SaveUserInfoSuccessEvent. The isSave field is written in exactly one place and never read. That is the clearest sign of the gap: the screen tracks whether the user's work was saved, but nothing asks the user before it is lost.

Two paths lose the result silently. The first is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. The second is the retake button. reUpload calls modifyPicture, which opens TakePictureWithExplainActivity and immediately finishes this screen. The retake button sits next to the save button, so a slip of the finger costs a whole recognition round. In both cases the cached server-side result is never confirmed. Getting the data back means photographing and recognizing the document again.

I want a confirmation step before either path discards an unsaved result. The question is when a result counts as "unsaved and worth protecting". isSave alone is not enough. When the message is not valid JSON, or getString throws because distinguishDrivingInfo or cache_id is missing, initview toasts and calls finish(). A prompt there would be wrong, because there is nothing to keep. So I add a hasResult flag and set it true only at the end of each successful fill. In the ID branch that is right after tvIdentityCardInfo.setText. In the driving branch it is after the registration-date if/else. Both spots come after cacheID has been assigned, so hasResult being true also means Save has a cache_id to send.

There is one more early-exit path. When userAutoID is blank, initview calls finish() but carries on parsing, so hasResult can become true on a screen that is already closing. To cover that, the check combines three conditions: hasResult, not isSave, and not isFinishing(). I put it in one small helper, hasUnsavedResult, so the back key and the retake button share the same rule.

For the back key I override onBackPressed. If there is an unsaved result, it shows a dialog with three choices and returns without calling super. Otherwise it falls through to super.onBackPressed(), so every case that closes directly today still does. The choices are save, discard (which calls finish()), and cancel (which only closes the dialog). Save needs the existing save logic. That logic lives in saveMessage(View), which is bound through the @Event annotation. Calling an event handler with a null view from a dialog is awkward. Instead I move its body into a private saveRecognizedInfo() and have saveMessage delegate to it. The binding, the loading dialog, the request map, the toasts, the finish and the event post are unchanged. Choosing save from the back dialog therefore behaves exactly like tapping the save button. On success the screen closes as before. On failure the existing "保存失败，请重试" toast appears and the user stays on the screen with the result intact, which is the right outcome.

The back dialog's message names what would be lost, using the key value the user can see. For type 1 that is the text in tvCustomerName. For the other types it is tvCarNum. If that text is blank, the message drops the parenthesised value rather than showing empty brackets. Types 2 and 8 both say 行驶证, which matches how the success toast already groups them.

For retake, the dialog has only two choices: confirm retake or cancel. There is no point offering "save" there, because the user has explicitly asked to replace the picture. I wrap the existing modifyPicture(mType, true) call in a Runnable. If there is an unsaved result, the Runnable runs from the dialog's positive button. Otherwise it runs directly. The comment about always requesting the front side with recognition on stays next to the call it describes.

I considered reusing DialogView, since the file already uses it for the loading dialog. But the only factory in use there is loadingDialog, and I would only be guessing at any other method. AlertDialog from the platform is certain to exist, needs just two imports (android.app.AlertDialog and android.content.DialogInterface), and gives positive, negative and neutral buttons directly. I also considered prompting from finish() itself. That would be wrong: modifyPicture, the save success path and all the parse failures call finish() deliberately, and none of them should be interrupted.

The dialog reference is kept in a field, discardDialog, so onDestroy can dismiss it. Otherwise, if the activity is torn down while the dialog is up, its window would leak. A dismissDiscardDialog helper does a null check and reset, mirroring hideLoading. Each show first dismisses any previous instance, so two prompts never stack. The button listeners clear the field before acting, because AlertDialog dismisses itself on a button click anyway.

In onDestroy the dismissal goes before super.onDestroy(). The EventBus unregister and its pairing comment stay as they are. The isSave doc comment now says that the flag gates these prompts, since its old one-line description no longer tells the whole story.

While a save is running, the loading dialog is non-cancelable, so it consumes the back key. The new prompt cannot appear over an in-flight request. After a successful save, isSave is true and finish() has been called, so neither condition can trigger the prompt any more.

Example one is a type 2 message whose distinguishDrivingInfo has plate_num "京A12345", with a valid cache_id and a non-blank user_auto_id. Today, pressing back closes the screen immediately, and isSave stays false without anyone noticing. After the change, hasResult is true, isSave is false and the activity is not finishing. The back key shows "行驶证识别结果（京A12345）尚未保存，离开后需要重新拍照识别，是否先保存？". Choosing 保存 posts the cache_id exactly as the save button would. Choosing 放弃 closes the screen. Choosing 取消 leaves everything as it was.

Example two is a confirm_message of "abc". Both today and after the change, the JSONObject constructor throws, the toast "信息识别失败" appears and finish() runs. hasResult stays false and isFinishing() is true, so the back key goes straight to super.onBackPressed(). The retake button, if reached at all, opens the camera without asking. Nothing changes for this case.

A test should pin down four things. Back with a parsed, unsaved result shows the dialog and does not finish. The discard choice finishes. The save choice issues the same single request as the save button. Back after a parse failure, or with a blank user_auto_id, closes without any dialog. Retake with an unsaved result should open the camera only after confirmation, and with the same type, is_front, is_need_recognition and user_auto_id extras as before.

@@ -9,7 +9,9 @@
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,9 +128,19 @@
     private String userAutoID; // 重新上传、服务器需要的标记
 
     /**
-     * Set to true once the save request succeeds.
+     * Set to true once the save request succeeds. Until then, pressing back or retaking the
+     * picture asks the user first, because the recognized result would be thrown away.
      */
     private boolean isSave = false;
+    /**
+     * Set to true once the recognized result (and its cache_id) has been shown; a screen that
+     * failed to parse has nothing to lose and closes without asking.
+     */
+    private boolean hasResult = false;
+    /**
+     * 放弃识别结果的确认框，随页面销毁一起关闭
+     */
+    private Dialog discardDialog;
 
     /*********************************属性*****************************************/
 
@@ -138,6 +150,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved result is only kept on the server under cache_id; leaving loses it, so ask.
+        if (hasUnsavedResult()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -182,6 +204,7 @@
                     cacheID = result.getString("cache_id");
                     tvCustomerName.setText(certificate.getName());
                     tvIdentityCardInfo.setText(certificate.getNum());
+                    hasResult = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort(this, "信息识别失败");
@@ -220,6 +243,7 @@
                     } else {
                         tvAutoRegistrationDate.setText(registerDate);
                     }
+                    hasResult = true;
 
                 } catch (JSONException e) {
                     ToastUtil.showShort(this, "信息识别失败");
@@ -237,8 +261,18 @@
      */
     @Event(R.id.cbt_reupload_picture)
     private void reUpload(View view) {
-        // Retaking always asks for the front side with recognition on.
-        modifyPicture(mType, true);
+        Runnable retake = new Runnable() {
+            @Override
+            public void run() {
+                // Retaking always asks for the front side with recognition on.
+                modifyPicture(mType, true);
+            }
+        };
+        if (hasUnsavedResult()) {
+            showDiscardDialog("重新拍照将放弃当前的识别结果，确定重新拍照吗？", "重新拍照", retake);
+        } else {
+            retake.run();
+        }
     }
 
     /**
@@ -246,6 +280,13 @@
      */
     @Event(R.id.cbt_auto_info_save)
     private void saveMessage(View view) {
+        saveRecognizedInfo();
+    }
+
+    /**
+     * 功能: 提交识别结果的 cache_id，成功后关闭页面；保存按钮和离开提示框共用
+     */
+    private void saveRecognizedInfo() {
         // The dialog cannot be cancelled, so the user cannot tap Save again while the request is
         // running.
         showLoading("保存中..");
@@ -323,8 +364,84 @@
         }
     }
 
+    /**
+     * 是否有尚未保存的识别结果：已成功显示、未保存、页面也没有在关闭
+     */
+    private boolean hasUnsavedResult() {
+        return hasResult && !isSave && !isFinishing();
+    }
+
+    /**
+     * 按返回键时的提示：保存、放弃或留在当前页面
+     */
+    private void showLeaveDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Same request as the save button; on failure the user stays here.
+                        saveRecognizedInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 离开提示文字，带上识别出的姓名或车牌号，方便用户确认放弃的是哪一份结果
+     */
+    private String buildLeaveMessage() {
+        CharSequence key = mType == 1 ? tvCustomerName.getText() : tvCarNum.getText();
+        String what = mType == 1 ? "身份证" : "行驶证";
+        if (key == null || StringUtils.isBlank(key.toString())) {
+            return what + "识别结果尚未保存，离开后需要重新拍照识别，是否先保存？";
+        }
+        return what + "识别结果（" + key + "）尚未保存，离开后需要重新拍照识别，是否先保存？";
+    }
+
+    /**
+     * 放弃识别结果前的确认框，确认后执行 onConfirm
+     */
+    private void showDiscardDialog(String message, String confirm, final Runnable onConfirm) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The discard dialog would otherwise leak its window once the screen is gone.
+        dismissDiscardDialog();
         super.onDestroy();
         // Pairs with the registration in initview.
         EventBus.getDefault().unregister(this);
